The gradient fill parser only works when the caller has already stepped inside the fill's JSON object, and it leaves closing that object to the caller too. If a reader is still in front of the object, parsing fails, so every call site has to wrap the call with the right open and close steps. There is also no way to read an array of fills in one go. The parser should handle a fill object on its own, whether or not it has been opened yet, and should read an array of fill objects into an ordered list. Readers already inside an object must keep working as they do now.

At present `parse` starts straight with the member loop. It declares its defaults, then loops on `reader.hasNext()` and calls `reader.selectName(NAMES)` for each member. The header comment says this outright: the reader must already be inside the object, and parse reads the members but neither opens nor closes it. So the contract is split. The parser knows the layout of a fill, but the caller has to know where the object starts and ends.

That split causes a real failure. Suppose a caller holds a reader placed just before `{"nm":"a","t":1}`. `hasNext()` answers true, because a value follows. Then `selectName` asks for a member name while the next token is the start of an object, and the reader probably throws. The only way around this is for every caller to put `beginObject()` before the call and `endObject()` after it. Nothing checks that they do. A caller that forgets the close leaves the stream out of step for whatever reads next.

The fix I want is for `parse` to find out for itself which position it was handed. The moshi-style `JsonReader` already has `peek()`, which returns a `JsonReader.Token` without consuming anything. If the next token is `BEGIN_OBJECT`, parse opens the object, remembers that it did so, and closes it once the loop ends. If the next token is anything else, parse behaves exactly as it does today. In practice that is a `NAME` for a reader inside a populated object, or `END_OBJECT` for an empty one. It reads the members and leaves the close to the caller. A flag set at the start, `openedHere`, makes sure parse only closes what it opened itself.

I considered a separate entry point that takes a reader in front of the object and wraps `parse`. I prefer detecting the position in `parse` itself. The public signature stays the same, and no caller has to pick between two nearly identical methods. Detection is also safe for existing callers. A reader positioned inside an object can never peek `BEGIN_OBJECT` at the point where the caller hands it over, because the next thing inside an object is always a name or the closing brace. Existing callers therefore take the old path unchanged. The only behaviour that changes is the case that fails today.

The nested `"g"` handling is left alone. That branch opens the gradient sub-object itself and closes it with `reader.endObject()`. Its comment about why the close is needed stays true. The new open and close wrap the whole member loop, so they never touch the `"g"` bookkeeping. The defaults stay as they are: the `keyframes` fallback to a single value of 100, `WINDING` when `"r"` is absent, and a null type without `"t"`. The close happens after that fallback and just before the `GradientFill` is built, so the returned object is the same either way. Only the reader's position afterwards differs.

Arrays are the natural next gap. Fills usually arrive as a list of objects, and each caller would have to write the same begin-array, loop, end-array code around `parse`. Once `parse` can open an object itself, a `parseList` that opens the array, calls `parse` for each element and closes the array is short. It returns an `ArrayList` in document order, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `Collections` import.

For elements that are not objects, I want `parseList` to peek first. It hands only `BEGIN_OBJECT` elements to `parse` and skips anything else with `skipValue()`. A `null` placeholder in the array then drops out instead of aborting the whole list. This matches how the member loop already treats unknown keys, which it skips rather than rejects. It also means `parseList` never calls `parse` on an element in the wrong position. Every element it passes on starts with an object token, so `parse` always takes its open-and-close path there.

For the first example I take `{"nm":"a","t":1}` with the reader just before the brace. Today the call probably throws at `selectName`. With the new code, parse peeks `BEGIN_OBJECT` and opens the object. It sets the name to "a" and the type to `LINEAR`, because the value is 1. Opacity falls back to the single keyframe of 100 and the fill type stays `WINDING`. The object is closed, and the reader ends up just past the closing brace. If the same caller opens the object first and then calls parse, the result is the same `GradientFill`. The only difference is that the closing brace is still waiting for the caller, as it is today.

For the second example I take `[{"nm":"a"}, null, {"t":2}]` passed to `parseList`. The result has two fills. The first is named "a" with a null type. The second has no name and type `RADIAL`. The `null` in the middle is skipped. An empty array gives an empty list. A reader not placed in front of an array fails at `beginArray()`, and I think that is the honest answer for a method whose whole job is reading an array.

The header comment becomes false as soon as parse can open objects itself, so I rewrite it. The new comment describes both starting positions and who closes the object in each case, and it mentions `parseList`. I also give `parse` a short doc comment with the same rule, since that is where a caller will look. No other comment in the file becomes false, so no other comment needs changing.

A test should pin down several things. The two starting positions must produce equal fields. After a call from in front of the object, the reader must sit past the object. After a call from inside, the reader must sit at the closing brace. An empty object should come back with all defaults from both positions. A fill containing a `"g"` member should still leave the reader balanced, so that checks the nested close does not clash with the outer one. For `parseList`, tests should cover the order of results, skipped `null` entries and an empty array.

@@ -1,9 +1,10 @@
 /*
- * Reads one gradient fill object from a Lottie-style JSON stream and builds a GradientFill from
- * it. The loop matches each key against NAMES by index, hands nested values to ValueParsers along
- * with the shared composition, and leaves each field at its default until its key appears. The
- * reader must already be inside the object, since parse reads its members but neither opens nor
- * closes it.
+ * Reads gradient fill objects from a Lottie-style JSON stream and builds a GradientFill from
+ * each. The loop matches each key against NAMES by index, hands nested values to ValueParsers along
+ * with the shared composition, and leaves each field at its default until its key appears. parse
+ * accepts a reader either in front of the object, in which case it opens and closes the object
+ * itself, or already inside it, in which case it reads the members and leaves the closing to the
+ * caller. parseList reads a whole array of fill objects.
  */
 package com.ralnevex.insurance.customer;
 
@@ -13,7 +14,9 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GradientFillParser {
 
@@ -37,7 +40,18 @@
             "k"
     );
 
+    /**
+     * Reads one gradient fill. If the next token is the start of an object, the object is opened
+     * here and closed after its last member; otherwise the reader is taken to be inside the object
+     * already and only its members are read, leaving the closing to the caller.
+     */
     public static GradientFill parse(JsonReader reader, Composition composition) throws IOException {
+        // Only a reader placed in front of the object can peek BEGIN_OBJECT here; inside an object
+        // the next token is a name or the closing brace.
+        boolean openedHere = reader.peek() == JsonReader.Token.BEGIN_OBJECT;
+        if (openedHere) {
+            reader.beginObject();
+        }
         String name = null;
         GradientType gradientType = null;
         Path.FillType fillType = Path.FillType.WINDING;
@@ -111,8 +125,33 @@
                     new KeyframeValue<Integer>(100)));
         }
 
+        if (openedHere) {
+            // Close only what was opened above, so callers already inside keep their own close.
+            reader.endObject();
+        }
+
         return new GradientFill(name, gradientType, fillType, dashPatternData, keyframes,
                 startPoint, endPoint, null, null, hidden);
     }
 
+    /**
+     * Reads an array of gradient fill objects, in order. Entries that are not objects, such as
+     * null placeholders, are skipped rather than failing the whole array. The reader must be in
+     * front of the array; it is opened and closed here.
+     */
+    public static List<GradientFill> parseList(JsonReader reader, Composition composition)
+            throws IOException {
+        List<GradientFill> fills = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                fills.add(parse(reader, composition));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return fills;
+    }
+
 }
